The WebSocket client's `connect()` does everything in one block. It works out which user id to use, glues the connection URL together and builds and opens the socket through a long factory chain. This makes the reconnect path hard to read.

On top of that, the file imports OkHttp's `WebSocket` but never uses it. Every real socket reference has to spell out the full library package name, which clutters the field and every listener callback.

The goal is to make the connection flow read as clear steps and drop that noise, with no change in behaviour. The same URL, timeout, options, logging, reconnect and error handling must remain.

Today `connect()` runs three jobs inside one try block, in sequence. First it picks the user id: `AppHelper.currentUser.getId()` when a user is logged in, otherwise `ApiPrefs.getUserId()`. It stores the result in the `userId` field. Second, it builds the URL as `AppConstants.inviteCode + userId + "/" + AppConstants.recordId` and logs it. Third, it runs a five-step `WebSocketFactory` chain: `createSocket`, `setFrameQueueSize`, `setMissingCloseFrameAllowed`, `addListener`, `connectAsynchronously`. It assigns the result to `socket`, logs it, and any exception is caught and printed. Because `onDisconnected` calls `connect()` again, this one method is both the first connection and every reconnection. That makes it worth being able to read at a glance.

The second source of clutter is the imports. The file imports `okhttp3.WebSocket`, yet nothing in it refers to the simple name `WebSocket`. Because that import claims the simple name, the library type actually in use has to be written as `com.neovisionaries.ws.client.WebSocket`. That happens in the `socket` field and in the first parameter of each of the four listener callbacks. It is pure repetition caused by a stray import. The fix is to import `com.neovisionaries.ws.client.WebSocket` instead of the OkHttp type and then use the short name everywhere. Nothing uses the OkHttp type, so dropping that import cannot break anything, and the other WebSocket classes already come from the same neovisionaries package.

For `connect()`, I want the body to read as the three steps it performs: resolve the id, build the URL, open the socket. I'll pull each into a small private method. The id lookup becomes a method that returns the current user's id when `AppHelper.currentUser` is non-null and the stored id otherwise. The URL becomes a method that takes that id and returns the concatenation. The factory chain becomes a method that takes the URL and returns the connected-asynchronously socket. All three are private, so nothing outside the class can depend on them, and the public surface stays `getInstance()` and `connect()`.

I am keeping the `userId` field and still assigning it in `connect()`. Its comment says it is rewritten on every connect, and that stays true. Other code in the package might read it, since it is package-private. So the id resolver returns a value and `connect()` writes it to the field, rather than the resolver writing the field itself. The URL helper takes the id as a parameter rather than reading the field. That keeps it a plain function of its inputs, but the value passed is exactly the freshly assigned field, so the URL is identical.

The socket helper has to declare the checked exception thrown by `WebSocketFactory.createSocket(String, int)`, which is `IOException`. That needs a `java.io.IOException` import. I put it with the other `java` imports. The rest of the chain throws nothing checked; `connectAsynchronously()` reports failures through the listener. The listener is still assigned inline as `listener = new SocketListener()` inside the helper. So, exactly as before, each call installs a fresh `SocketListener`, keeps it in the `listener` field, and sets `socket` only when the whole chain returns.

Exception behaviour deserves care because the catch block is the only error handling. All three helper calls stay inside the existing `try`. If `getId()` or `ApiPrefs.getUserId()` throws, `userId` keeps its old value, as it does now, because the assignment never completes. If `createSocket` throws an `IOException`, it propagates out of the helper, is caught by the same `catch (Exception e)`, and is printed. `socket` keeps its previous value, so the comment on that catch block stays accurate. The order of the two `Log.e` calls relative to those steps is also unchanged: the URL log comes right after the URL is built and the status log right after the socket is assigned.

One alternative the code suggests is to create a single `SocketListener` once and reuse it across reconnects, since a new one is built on every call. That would change observable state, because `listener` would stop being replaced. It is a behavioural decision, not a tidy-up, so I leave it alone. Another option is to move the user id resolution out to `AppHelper`, but that touches another class, and this cleanup should stay inside this one.

The comment describing the URL format, plain concatenation with no separator between `inviteCode` and the id, moves onto the URL helper. There it describes that method's return value, which is more useful than sitting in the middle of `connect()`. I add short doc comments on the other two helpers in the file's style. The class-level header still describes what the class does: it builds the URL from `inviteCode`, the user id and `recordId`, creates the socket through `WebSocketFactory`, and installs a fresh listener on each call. So it needs no change.

Here is an example. With a logged-in user whose `getId()` returns "42", the present code sets `userId` to "42" and connects to `inviteCode + "42/" + recordId`. The new code calls the resolver, gets "42", stores it in `userId`, and the URL helper returns the same string. With no logged-in user and a stored id of "17", both versions use `ApiPrefs.getUserId()` and connect to `inviteCode + "17/" + recordId`. The timeout of `TIMEOUT_MS`, the frame queue size of `MAX_RETRIES` and the missing-close-frame setting of `false` are passed exactly as now.

The listener callbacks change only in their parameter type spelling. `onTextMessage`, `onConnected`, `onConnectError` and `onDisconnected` still override the same `WebSocketAdapter` methods, because the short `WebSocket` now resolves to the same neovisionaries class. Their bodies stay untouched: the `error` parsing, the call to `YunCeng.stopFlowService()` on -1, the logging and the reconnect from `onDisconnected`. For `onDisconnected`, the continuation line of the parameter list is left exactly as it is.

For a test, the useful thing to pin is the URL helper. For a given `inviteCode`, `recordId` and id, it should return exactly `inviteCode + id + "/" + recordId`, including when the id is an empty string. The empty-id case can occur if `ApiPrefs` has nothing stored, and it yields `inviteCode + "/" + recordId`. The resolver should also be checked both ways, preferring `currentUser` when present and falling back to the stored id otherwise. Both are private, so in practice a test would go through `connect()` or use reflection. Either way, the expected values are the same as the current behaviour, which is the point of the refactor.

Callers see no difference. The singleton accessor, the public constants, `connect()` and its swallowed-exception contract, and the `userId`, `socket` and `listener` fields all behave as before. Only the internal structure and the type spelling change.

@@ -14,15 +14,15 @@
 import com.kf.ttjsq.AppConstants;
 import com.kf.ttjsq.base.AppHelper;
 import com.kf.ttjsq.net.utils.ApiPrefs;
+import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.WebSocket;
 
 import org.json.JSONObject;
 
@@ -36,7 +36,7 @@
      * Passed to createSocket as its timeout.
      */
     private static final int TIMEOUT_MS = 5000;
-    private com.neovisionaries.ws.client.WebSocket socket;
+    private WebSocket socket;
     private SocketListener listener;
     private static final int MAX_RETRIES = 5;
 
@@ -72,23 +72,11 @@
      */
     public void connect() {
         try {
-            if (AppHelper.currentUser != null) {
-                userId = AppHelper.currentUser.getId();
-            } else {
-                userId = ApiPrefs.getUserId();
-            }
-
-            // Plain concatenation with no separator between inviteCode and the id, then '/' and
-            // recordId.
-            String url = AppConstants.inviteCode + userId + "/" + AppConstants.recordId;
+            userId = resolveUserId();
+            String url = buildUrl(userId);
             Log.e("连接的URL", "连接的URL" + url);
 
-            socket = new WebSocketFactory()
-                    .createSocket(url, TIMEOUT_MS)
-                    .setFrameQueueSize(MAX_RETRIES)
-                    .setMissingCloseFrameAllowed(false)
-                    .addListener(listener = new SocketListener())
-                    .connectAsynchronously();
+            socket = openSocket(url);
             Log.e("链接客服状态", "链接客服状态" + socket);
         } catch (Exception e) {
             // Any failure while building or opening the socket is only printed, so callers get no
@@ -98,12 +86,43 @@
     }
 
     /**
+     * Prefers the logged-in user's id and falls back to the locally stored one.
+     */
+    private String resolveUserId() {
+        if (AppHelper.currentUser != null) {
+            return AppHelper.currentUser.getId();
+        }
+        return ApiPrefs.getUserId();
+    }
+
+    /**
+     * Plain concatenation with no separator between inviteCode and the id, then '/' and
+     * recordId.
+     */
+    private String buildUrl(String userId) {
+        return AppConstants.inviteCode + userId + "/" + AppConstants.recordId;
+    }
+
+    /**
+     * Creates the socket for url, installs a fresh SocketListener and starts connecting in the
+     * background.
+     */
+    private WebSocket openSocket(String url) throws IOException {
+        return new WebSocketFactory()
+                .createSocket(url, TIMEOUT_MS)
+                .setFrameQueueSize(MAX_RETRIES)
+                .setMissingCloseFrameAllowed(false)
+                .addListener(listener = new SocketListener())
+                .connectAsynchronously();
+    }
+
+    /**
      * WebSocket事件监听器
      */
     class SocketListener extends WebSocketAdapter {
 
         @Override
-        public void onTextMessage(com.neovisionaries.ws.client.WebSocket websocket, String text) throws Exception {
+        public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
             JSONObject jsonObject = new JSONObject(text);
             int code = jsonObject.getInt("error");
@@ -116,19 +135,19 @@
         }
 
         @Override
-        public void onConnected(com.neovisionaries.ws.client.WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             Log.e("连接成功", "连接成功");
         }
 
         @Override
-        public void onConnectError(com.neovisionaries.ws.client.WebSocket websocket, WebSocketException cause) throws Exception {
+        public void onConnectError(WebSocket websocket, WebSocketException cause) throws Exception {
             super.onConnectError(websocket, cause);
             Log.e("连接失败", "连接失败");
         }
 
         @Override
-        public void onDisconnected(com.neovisionaries.ws.client.WebSocket websocket, WebSocketFrame serverCloseFrame,
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Log.e("连接关闭", "连接关闭");
